The cache's merge only ever adds entries. Once a path is in memory it stays there even after its file is gone, for example when the file was deleted from outside or when touch was called for a path that was never written. Those ghost entries count toward the file limit and use up the trim, so real thumbnails are deleted too early or too late. Entries without a file should be dropped during the scan.

scanDirFill lists the directory and counts every file that is not a .nomedia or .dirinfo file. It adds any path the map lacks, using the file's modification time, and sets cacheSize to the count. It never looks the other way. A key that is in lastUsageDataMap but has no file on disk survives the scan untouched. After a fresh load that is mostly harmless, because the loader already skips records whose file does not exist. The path through mergeAndTrim is different: it reuses whatever is in memory. touch accepts any key and puts it at the front with the current time. Files can also disappear outside this class. The trim threshold and the trim loop both work on lastUsageDataArrayList, so these ghost entries distort both.

Here is a concrete case. Three real files a, b and c are in the list, then touch("x") and touch("y") are called for paths that do not exist, and the limit is 5. The list is [y, x, a, b, c]. A merge now finds 5 at or above 5, so deleteIndex is 2 and it deletes c and b. One real thumbnail is left, although three was well under the limit. The opposite happens when stale entries sit at the old end. Each trim step then "deletes" a missing file and real old files stay behind. With the change, the scan drops x and y from both collections. The list becomes [a, b, c], 3 is below 5, and nothing is deleted.

I prune with new File(path).exists() rather than by comparing against the set of names just listed. That is the same test the loader applies to stored records, so a merge and a fresh load agree on what counts as present. I collect the stale keys first and remove them afterwards, so the map is never changed while its key set is being iterated. For the list I use removeAll with Collections.singleton, which also clears a path that appears twice. Removing entries keeps the relative order of the rest, so the sort condition can stay tied to hasNewFileAdd, and the return value still means "something was added". The pruning sits inside the files != null branch. A failed listFiles still changes nothing, because an I/O hiccup must not empty the index. Both callers probably call scanDirFill while holding the map's lock, which the key set iteration needs. That is worth confirming, but nothing else has to change for it.

One edge case is that touch might be called for a path just before its file is written. If a merge runs in that gap, the entry is dropped. A later scan adds it back with the file's modification time, which is an acceptable loss. As a side effect, neither the count that lastUsageDataPersistance writes from the map size nor the records it writes from the list include ghosts any more.

A test should touch two nonexistent paths in a directory with three files and a limit of five, then run the merge through its private entry point. It should assert that all three files survive and that the list holds exactly a, b and c in their previous order. A second case should delete a listed file by hand and check that the entry is gone from the map after the next merge.

@@ -175,8 +175,9 @@
   /**
    * Adds every file not yet in the map, using its modification time as the access time, and skips
    * names ending in .nomedia and the .dirinfo files. Entries already present keep their timestamp. cacheSize is reset to
-   * the number of files counted. Returns true only if something was added. If listFiles returns
-   * null, nothing changes and false is returned.
+   * the number of files counted. Entries whose file no longer exists are dropped from both the map
+   * and the list, keeping the order of the rest. Returns true only if something was added. If
+   * listFiles returns null, nothing changes and false is returned.
    */
   private boolean scanDirFill()
   {
@@ -198,6 +199,22 @@
                 " to mLastUsageDataMap.size is " + this.lastUsageDataMap.size());
             }
           }
+        }
+      }
+      // Entries whose file is gone, including keys touch added for paths never written, are
+      // dropped so they neither count toward the limit nor use up the trim.
+      ArrayList<String> stalePaths = new ArrayList<String>();
+      for (String path : this.lastUsageDataMap.keySet()) {
+        if (!new File(path).exists()) {
+          stalePaths.add(path);
+        }
+      }
+      for (String path : stalePaths) {
+        this.lastUsageDataMap.remove(path);
+        this.lastUsageDataArrayList.removeAll(Collections.singleton(path));
+
+        if (AppConfig.debugBuild) {
+          Logger.debug("GodFather", "ThumbnailCountLimitedDiskCacheLRU do scanDirFillLastUsageData drop missing file " + path + " from mLastUsageDataMap.size is " + this.lastUsageDataMap.size());
         }
       }
       this.cacheSize.set(size);
